When the call-pictures test breaks before or during its checks, the failure often says little about the cause. A page without a PasswordController, or a selected row that is missing or untagged, ends in a bare NullPointerException. A PNG that could not be written goes unnoticed. The closing comparison prints two lists of unlabelled values. Make each of these failures say which expectation was not met and what was found instead, so that somebody reading only the test report knows where to look. Everything checked today must still be checked, with the same expected values.

The test depends on several preconditions before it reaches the behaviour it is about: a PNG on disk, a PasswordController somewhere under the decor view, and a selected row whose tag is a ViewHolder. At present none of them has a failure message of its own. When one does not hold, the test still fails in most cases, but with an exception that describes a Kotlin operation and not the page.

The controller is the clearest case. The result of find is unwrapped with !!, so a layout in which no view matches gives a NullPointerException with no hint of what was on the page. The useful evidence is the view tree itself, because it separates an empty content view from a page that holds some other widget. I therefore want the failure to list the class name of every view that was searched, with children indented below their parent. For a root with a single child, that is two lines, the second one indented by two spaces. The tree is only built when find returns null, so a passing run does no extra work.

The holder line folds two different faults into one exception type. If selectedView is null, reading its tag throws a NullPointerException. If the row exists but its tag is null, the unchecked cast to PasswordController.Adapter.ViewHolder throws a NullPointerException as well. A tag of another type gives a ClassCastException, which does name the types but not the row. I separate the steps: a missing row is reported together with currentUri, and a tag that is not a ViewHolder is reported together with the row's class and the tag's value. An untagged row then reads as tagged null, which can no longer be mistaken for a missing row.

Bitmap.compress reports failure through its Boolean result, and the present line drops that result. If it returned false, the test would carry on with an empty or partial file, and whatever failed later would point at the activity and not at the fixture. Asserting the result right after the stream is closed, with the file's path in the message, stops the test at the real cause. An IOException from the stream still propagates unchanged, since it already explains itself.

The last assertion compares listOf(true, true, View.GONE) with the two flags and the progress bar's visibility. View.GONE is 8 and View.VISIBLE is 0, so a progress bar left visible yields expected [true, true, 8] against actual [true, true, 0], and the reader has to count positions in the source. With keyed maps, the same fault shows decryptFailed=true, retryPending=true and progressBarVisibility=0 on the actual side. If only retryPending were false, its own key would show it.

I considered splitting that comparison into three assertions, each with a message. That would name the values too, but the first failure would hide the other two, whereas the list shows the whole state at once. Two maps keep that property: both sides have the same three keys, so equality demands exactly what the list demanded. mapOf also keeps insertion order, so the printed sides line up. The dialog check stays separate and only gains a message.

For the preconditions I throw AssertionError after an elvis operator and do not call assertNotNull first. JUnit's assertNotNull gives the Kotlin compiler no smart cast, so a !! would still be needed after it. The elvis form yields a non-null value directly, and test runners report an AssertionError as a failed test and not as an unexpected error. I leave the currentUri assertion alone, because it already prints both URIs when they differ.

No further test seems necessary, since these are messages inside a test and the passing path asserts the same facts as before. To review the change, it is worth breaking each precondition by hand once, for example by expecting View.VISIBLE for the progress bar, and reading the resulting message. The comment about the row's tag has to move along with the cast, so that it still sits next to the code it explains.

@@ -16,6 +16,7 @@
 import com.ys.universalimageloader.core.assist.FailReason
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,38 @@
         else -> null
     }
 
+    /** The controller below [root]. When there is none, the failure lists the views that were searched. */
+    private fun controllerIn(root: View): PasswordController =
+        find(root) ?: throw AssertionError("No PasswordController among the activity's views:\n${outline(root)}")
+
+    /** The class names of a view and all its descendants, one per line, children indented below their parent. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+            else emptyList<String>()
+        return (listOf("  ".repeat(depth) + view.javaClass.name) + children).joinToString("\n")
+    }
+
+    /**
+     * The selected row's view carries its ViewHolder as its tag. A missing row and a wrong tag fail
+     * with different messages.
+     */
+    private fun selectedHolder(pictures: PasswordController): PasswordController.Adapter.ViewHolder {
+        val row = pictures.spinner.selectedView
+            ?: throw AssertionError("No row is selected, though the current picture is ${pictures.currentUri}")
+        val tag = row.tag
+        return tag as? PasswordController.Adapter.ViewHolder
+            ?: throw AssertionError("The selected row, a ${row.javaClass.name}, is tagged $tag instead of a ViewHolder")
+    }
+
     /** The selected picture loads; one that won't decrypt asks for the device's picture password, once. */
     @Test
     fun aPictureLoadsAndOneThatWontDecryptAsksForThePassword() {
         val png = File.createTempFile("call", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The test picture could not be written to $png", written)
         // A file URI, so the image is read from local disk.
         val url = Uri.fromFile(png).toString()
         val alarm = AlarmLogInfoEx().apply {
@@ -57,15 +85,18 @@
         val page = Robolectric.buildActivity(CallingPicturesActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CallingPicturesActivity::class.java)
                 .putParcelableArrayListExtra(CallingPicturesActivity.EXTRA_ALARM_LIST, arrayListOf(alarm))).setup().get()
-        val pictures = find(page.window.decorView)!!
+        val pictures = controllerIn(page.window.decorView)
         waitFor { pictures.currentUri == url }
         assertEquals(url, pictures.currentUri)
-        // The selected row's view carries its ViewHolder as its tag.
-        val holder = pictures.spinner.selectedView.tag as PasswordController.Adapter.ViewHolder
+        val holder = selectedHolder(pictures)
         val listener = PasswordImageLoadingListener(pictures, holder, url, "ABCDEF", "C12345678", false)
         // The failure is fed straight to the listener rather than coming from an actual load.
         listener.onLoadingFailed(url, holder.image, FailReason(FailReason.FailType.DECRYPT_CODE_ERROR, null))
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(true, true, View.GONE), listOf(pictures.decryptFailed, pictures.retryPending, holder.progressBar.visibility))
+        assertNotNull("No dialog was shown after the decrypt failure", ShadowAlertDialog.getLatestAlertDialog())
+        // Maps rather than lists, so that a mismatch names the value that is wrong.
+        assertEquals("State after the decrypt failure",
+            mapOf("decryptFailed" to true, "retryPending" to true, "progressBarVisibility" to View.GONE),
+            mapOf("decryptFailed" to pictures.decryptFailed, "retryPending" to pictures.retryPending,
+                "progressBarVisibility" to holder.progressBar.visibility))
     }
 }
